Header rows in the circle list can show details that belong to a different row. When a recycled company header is bound to an item without a circle entity, it keeps the previous icon and text. The circle header bar likewise keeps old avatars and an old member count when its item has no members, and it crashes outright when its item has no circle entity. A header should show only what its own item provides, leave the rest out of sight without shifting the layout, and show it again once the data is there.

The trouble sits in onBindViewHolder, in the two header branches. RecyclerView hands the same holder to one item after another, so whatever a branch does not set remains from the item before. A bind therefore has to settle every view in both situations, when the item has the data and when it does not. The two header branches only deal with the first situation, and the comments beside them say as much.

In the company branch, the icon and text are filled only when circleEntity is not null, and nothing happens otherwise. Take a holder bound to a circle whose memberCount is 12: tv_num reads "|12人". Bind that holder next to an item whose circleEntity is null and the block is skipped, so the row still reads "|12人", along with the icon and the other texts of the earlier circle. The user sees a believable header for the wrong row, which is worse than an empty one.

The detail text adds to the confusion. Its tag is set to circleEntity on every bind, null included, so in that same row the visible texts describe the old circle while a tap goes on to open a dialog with no entity at all. What CircleDetailDilog does with a null entity still has to be checked, but nothing useful can come of it, so the row should not offer the tap in the first place.

The circle header bar has the same weakness in its member strip. With five members tv_nummember reads "5名成员" and the strip holds five avatars. If the holder is then bound to an item whose teamMeambers is null, both stay as they are and the bar claims five members that this item never supplied. Members are probably fetched separately from the circle itself, so an item that has no members for a while is an ordinary state and not a mistake by the caller.

That branch also reads circleEntity.logo without looking at circleEntity first, so an item without an entity throws a NullPointerException during binding. The company branch already accepts such an item, and I want both headers to agree on what it means: there is nothing to show yet. Leaving the bar to crash while its sibling copes would make the rule depend on the view type, which no caller could guess.

My approach is to let the presence of the data decide the visibility of the views that depend on it, on every bind and in both directions. A small private helper, showViews, takes a boolean and the views concerned and makes them VISIBLE or INVISIBLE. The part that matters is that it always runs, before the check that fills the views. If it only ever hid them, a holder that once met an empty item would stay blank for good after being recycled.

Clearing the contents is the other obvious route, and for the texts an empty string would do. The images are harder. ImageUtils probably loads them asynchronously, so a picture requested for the earlier row could arrive after I had emptied the view, and the stale icon would be back. I also don't want to assume how CircleMulImages treats an empty list. Hiding sidesteps both questions, because a late picture lands in a view nobody sees, and the next bind with an entity requests the right one.

I choose INVISIBLE over GONE because these views sit together in a header and others are probably positioned relative to them. Taking them out of the layout could make the header collapse and then jump when the data arrives. An invisible view also receives no touches, which settles the detail text and tv_sampledes: their tags may still be null, but they cannot be tapped while that is so. Their click listeners can stay exactly as they are.

With the new lines, the company holder that showed "|12人" and then meets a null entity hides its icon, name, description, count and detail text together. Bound afterwards to a circle of 7 members, it shows all five again and the count reads "|7人". The header bar going from five members to null hides the strip and the count, and a later item with three members brings them back with "3名成员". A null entity on the bar hides the logo, name, summary and master name and no longer throws.

The entity and the members are judged separately in the bar, since an item can have one without the other. An empty member list is not the same as a missing one: it still counts as data, so the count goes on reading "0名成员" as it does now. The title bar background is set whichever data is missing, so that part of the bar does not depend on the entity.

One visible difference is worth stating. A brand new holder bound without members shows whatever the layout file contains today, and from now on it shows nothing there until members arrive. I also need to check that none of these views is deliberately hidden in the layouts, because binding with data now makes them visible; that is unlikely for views the code fills. CircleMainDetailActivity builds the adapter from a list and an entity and sets the two click callbacks, and none of those calls changes.

A test should bind one holder twice, because a fresh holder would never reveal the fault. For each header I would go from full data to none and back to different data, checking visibility after each step and the texts after the last. Separate cases should cover the bar with a null entity but members present, the reverse, and an empty member list. The comments that describe the old leftovers also have to change, since they would otherwise document behaviour that is gone.

@@ -4,7 +4,8 @@
  * circle header bar. onBindViewHolder then fills each holder according to its class. The hosting
  * Activity, the constructor's CircleEntity and two IClick callbacks are shared by every row. The
  * add-member callback is read only when a CircleMainBar holder is built, so it has to be set
- * before the list first lays out.
+ * before the list first lays out. Header views whose data is missing from the row's item are
+ * hidden on bind, so a recycled holder never shows the circle or members of an earlier row.
  */
 package com.bellalia.mumcircle.adapter;
 
@@ -111,8 +112,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int h)
     {
 
-            // The circleEntity may be null for a row; only the company header branch checks for
-            // that.
+            // The circleEntity may be null for a row; both header branches then hide the views
+            // that would have been filled from it.
             final TopicItem item = list.get(h);
             final CircleEntity circleEntity = item.circleEntity;
             if (holder instanceof TopicViewHolder) {
@@ -133,8 +134,14 @@
             } else if (holder instanceof CompanyInfoViewHolder) {
                 final CompanyInfoViewHolder topic = (CompanyInfoViewHolder) holder;
 
-                // When there is no entity, the icon and text keep whatever a recycled holder last
-                // showed.
+                // When there is no entity, the icon and text are hidden, because a recycled holder
+                // still carries the values of the row it showed before.
+                showViews(circleEntity != null,
+                        topic.iv_company_icon,
+                        topic.tv_company_name,
+                        topic.tv_des,
+                        topic.tv_num,
+                        topic.tv_detailstrs);
                 if (circleEntity != null) {
                     // The header image is loaded from item.headerDes, not from a field of the
                     // entity.
@@ -145,7 +152,8 @@
                     topic.tv_num.setText("|" + circleEntity.memberCount + "人");
                 }
                 // The entity is stored on the view and read back at click time, so a recycled
-                // holder opens the dialog for the row it was last bound to.
+                // holder opens the dialog for the row it was last bound to. A null entity is never
+                // opened, since the view is hidden then and takes no taps.
                 topic.tv_detailstrs.setTag(circleEntity);
                 topic.tv_detailstrs.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,15 +186,26 @@
 
                 final CircleMainBar mainbar = (CircleMainBar) holder;
                 // The header bar is filled from the item's circleEntity, with the logo loaded
-                // without a placeholder.
-                ImageUtils.loadNoholder(mainbar.iv_circle, circleEntity.logo, context);
-                mainbar.tv_name_circle.setText(circleEntity.name);
-                mainbar.tv_sampledes.setText("简介: " + circleEntity.description);
-                mainbar.tv_name_master.setText("群主: " + circleEntity.leaderName);
+                // without a placeholder. Without an entity the same four views are hidden.
+                showViews(circleEntity != null,
+                        mainbar.iv_circle,
+                        mainbar.tv_name_circle,
+                        mainbar.tv_sampledes,
+                        mainbar.tv_name_master);
+                if (circleEntity != null) {
+                    ImageUtils.loadNoholder(mainbar.iv_circle, circleEntity.logo, context);
+                    mainbar.tv_name_circle.setText(circleEntity.name);
+                    mainbar.tv_sampledes.setText("简介: " + circleEntity.description);
+                    mainbar.tv_name_master.setText("群主: " + circleEntity.leaderName);
+                }
                 mainbar.rl_titlebar.setBackgroundResource(R.color.transparent_all);
 
-                // The avatar strip and count only change when members are present. For example,
-                // five members show "5名成员"; with null, a recycled holder keeps its old values.
+                // The avatar strip and count are shown only when members are present. For example,
+                // five members show "5名成员"; with null, both stay hidden until a later bind
+                // brings the members. An empty list still counts as present.
+                showViews(item.teamMeambers != null,
+                        mainbar.circleimageviews,
+                        mainbar.tv_nummember);
                 if(item.teamMeambers!=null) {
                     mainbar.circleimageviews.setImages(item.teamMeambers);
                     mainbar.tv_nummember.setText(item.teamMeambers.size() + "名成员");
@@ -234,7 +253,7 @@
                 });
 
                 // The same tag pattern as the company header: the summary text opens the detail
-                // dialog for the most recently bound entity.
+                // dialog for the most recently bound entity, and is hidden when there is none.
                 mainbar.tv_sampledes.setTag(circleEntity);
                 mainbar.tv_sampledes.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,6 +279,19 @@
         // The row type comes straight from the item, so it should be one of the values
         // onCreateViewHolder knows.
         return list.get(position).viewType;
+    }
+
+    /**
+     * Shows the views when the row has data for them and hides them when it does not. It has to
+     * run on every bind, with either value, because a recycled holder keeps the visibility of its
+     * earlier row. INVISIBLE is used rather than GONE so the header keeps its layout.
+     */
+    private void showViews(boolean hasData, View... views)
+    {
+        int visibility = hasData ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
